The paging test for replies to a comment covers only one route: one reply, then everything that is left. It never sees a slice that is neither the first nor the last, nor a first load big enough to take the whole list. A model that loses its place after the second slice, or reports more replies when none remain, could still pass. Please cover both routes for comment 101, including order, the refresh mark and whether more is to come. The checks already there must all stay as strict as they are.

The present paging test makes exactly two loads against comment 101 on video g1. The first asks with 1 as the last argument and gets one reply, marked as a refresh with more to come. The second asks with 5 and gets the other two, not a refresh and with nothing more, starting at cid 102. Every reply is therefore either in the opening slice or in the closing one. No slice sits between them, and that middle state is where a pager has to carry its own position forward.

Two kinds of mistake fit through that gap. Suppose the model works out whether more is to come by asking if the slice came back full. Under the present calls, 1 reply for a size of 1 gives true, and 2 replies for a size of 5 gives false, so both checks pass. Suppose instead that it remembers only the size of the last slice as its position. The positions are then 0 and 1, which are right for two loads. Neither mistake shows until there is a third load.

Stepping through one reply at a time exposes both. With a size of 1 three times, the full-slice rule still says true after the third reply, where the list has ended, and the new check wants false. The last-slice-size rule gives positions 0, 1 and 1, so the third load brings the second reply again instead of the third. The expected pattern over the three slices is refresh true, false, false and more to come true, true, false, with one reply in each.

To check the order I need something to compare with. The existing checks name only cid 102 as the reply that opens the second slice, and I do not want to write down cids for the other two from a guess. The better reference is the list itself: a fresh model asks with a size of 5 and should get all three at once. Reply i of that answer must have the same cid as the single reply in step i. That also tests the other missing case, a first load that is both a refresh and the end of the list.

The whole-list load and the stepping each get their own SecondaryPostViewModel. This matters, because a model goes on after the replies it has loaded, so reusing the first one would start the stepping at the end. It also brings a useful side check: the stepping model must begin at the first reply with the refresh mark set, even though another model has just read the same comment to its end. If the position were shared between models, the first step would fail.

The new case needs the same collecting observer and the same load-then-wait sequence several times over. Writing them out again would bury the expectations, so I move both into small private helpers and let the existing slicing test use them as well. The collecting helper keeps the present condition, non-null and SUCCESS only. The unknown-comment test keeps its own observer, because it deliberately accepts ERROR too; folding the two together would need a switch for one caller and would blur that difference.

The load helper notes how many answers there are before it calls loadSecondaryComment, then waits until there is exactly one more and returns that one. For the existing test this comes to the same thing: the count goes from 0 to 1 and then from 1 to 2, and the answers returned are those at positions 0 and 1. The count has to be taken before the call, so that an answer delivered at once is still counted as new. The wait stays an equality, as it is today, so it is no looser than before. A failed load still adds nothing to the list, so the wait does not finish on it.

The values rest on a few things I infer. The last argument is probably the largest number of replies wanted, which agrees with 5 bringing only the 2 that remain. I assume that the shared server applies that size to a first load as well, and keeps the replies in a fixed order between requests; both are worth confirming when the test first runs. If the new case fails there, I would look at the paging in the model before touching the expectations. I also compare the cids directly, the way the present check compares 102 with getCid, so no assumption about their width is needed.

The opening comment of the test speaks of one other test, the one for the unknown comment, and that stops being true, so it has to describe the new case too. No import is needed: the lists, the assertions, the response types and waitFor are all in use already. Nothing outside the tests changes, and every present assertion stays, including the total of 3, the author's uid 503 and the start at 102.

@@ -3,7 +3,8 @@
  * answers are collected, so answers.size() counts finished loads. The first load returns one
  * reply, marked as a refresh with more to come, plus the total of 3 and the video author's uid.
  * The second load returns the other two, not a refresh and with no more, starting at cid 102. The
- * other test expects an ERROR answer for an unknown comment id.
+ * other tests load all three replies at once and then one by one, and expect an ERROR answer for
+ * an unknown comment id.
  */
 package com.brirenix.hanju.post;
 
@@ -37,18 +38,10 @@
     @Test
     public void slicesFollowOneAnother() throws Exception {
         SecondaryPostViewModel model = new SecondaryPostViewModel();
-        List<ApiResponse<SecondaryPostResponse>> answers = new ArrayList<>();
-        model.getSecondaryPostResult().observeForever(r -> {
-            if (r != null && r.status == LoadStatus.SUCCESS) {
-                answers.add(r);
-            }
-        });
+        List<ApiResponse<SecondaryPostResponse>> answers = successesOf(model);
 
         // comment 101 on video g1 has three replies: one first, then the rest
-        model.loadSecondaryComment(1, "g1", null, 101, 1);
-        // Waits for exactly one finished load before reading it.
-        waitFor(() -> answers.size() == 1);
-        SecondaryPostResponse first = answers.get(0).data;
+        SecondaryPostResponse first = loadReplies(model, answers, 1);
         assertEquals(101, first.getResult().getPost().getPid());
         assertEquals(3, first.getResult().getTotal());
         assertEquals(1, first.getPageItems().size());
@@ -59,14 +52,34 @@
 
         // This call changes only the last argument, from 1 to 5. With 1 of the 3 replies already
         // loaded, 2 remain, so the page holds 2 and hasMore is false.
-        model.loadSecondaryComment(1, "g1", null, 101, 5);
-        waitFor(() -> answers.size() == 2);
-        SecondaryPostResponse next = answers.get(1).data;
+        SecondaryPostResponse next = loadReplies(model, answers, 5);
         assertEquals(2, next.getPageItems().size());
         assertFalse(next.isRefresh());
         assertFalse(next.hasMore());
         // The remaining slice starts at reply 102, right after the one loaded first.
         assertEquals(102, next.getPageItems().get(0).getCid());
+    }
+
+    @Test
+    public void singleStepsMatchTheWholeList() throws Exception {
+        // room for more than the three replies: they all come at once
+        SecondaryPostViewModel whole = new SecondaryPostViewModel();
+        SecondaryPostResponse all = loadReplies(whole, successesOf(whole), 5);
+        assertEquals(3, all.getPageItems().size());
+        assertTrue(all.isRefresh());
+        assertFalse(all.hasMore());
+
+        // a second model starts over and goes through the same replies one by one
+        SecondaryPostViewModel stepping = new SecondaryPostViewModel();
+        List<ApiResponse<SecondaryPostResponse>> steps = successesOf(stepping);
+        for (int i = 0; i < 3; i++) {
+            SecondaryPostResponse slice = loadReplies(stepping, steps, 1);
+            assertEquals(1, slice.getPageItems().size());
+            assertEquals(all.getPageItems().get(i).getCid(), slice.getPageItems().get(0).getCid());
+            // only the first slice is a refresh, and only the last one ends the list
+            assertEquals(i == 0, slice.isRefresh());
+            assertEquals(i < 2, slice.hasMore());
+        }
     }
 
     @Test
@@ -84,4 +97,25 @@
         // An unknown comment must give an error, not an empty success.
         assertEquals(LoadStatus.ERROR, answers.get(0).status);
     }
+
+    /** The list that every SUCCESS answer of the model is added to, in order. */
+    private static List<ApiResponse<SecondaryPostResponse>> successesOf(
+            SecondaryPostViewModel model) {
+        List<ApiResponse<SecondaryPostResponse>> answers = new ArrayList<>();
+        model.getSecondaryPostResult().observeForever(r -> {
+            if (r != null && r.status == LoadStatus.SUCCESS) {
+                answers.add(r);
+            }
+        });
+        return answers;
+    }
+
+    /** Loads the next replies to comment 101 and waits for exactly one more finished load. */
+    private static SecondaryPostResponse loadReplies(SecondaryPostViewModel model,
+            List<ApiResponse<SecondaryPostResponse>> answers, int size) throws Exception {
+        int before = answers.size();
+        model.loadSecondaryComment(1, "g1", null, 101, size);
+        waitFor(() -> answers.size() == before + 1);
+        return answers.get(before).data;
+    }
 }
